The waits in the update-required screen tests repeat work on every check. They look up the same button text each time, and the support ticket is fetched once more after it has already been found. Make the polling do only the work it needs, with every assertion kept.

The code inside `AppDriver.waitUntil` is the hot path of these tests, because it probably runs many times before the condition holds. Both button waits call `entry.getString` inside the lambda, although the text cannot change while the test waits, and `Screens.clickText` then looks it up again. The ticket wait calls `Settings.tickets(store)` on each check and keeps only a Boolean. The test therefore has to read and search all the tickets again to get the one that the wait has just found.

If a button appears on the third check, the present lines look up its text four times: three times in the wait and once for the click. With the text held in a local `label`, there is one lookup. If the ticket is there on the third check, the present lines read the tickets four times, and the new lines read them three times. If it is there on the first check, two reads become one. Each saving is small, but it costs little code.

For the ticket, I let the wait assign what it read to `received`. Starting that variable with a real read of the store would add back the read I want to save, so it starts as an empty list. Each matching ticket is mapped to the four values that the assertion compares, which also means the variable needs no ticket type. `entry.window.decorView` stays inside the lambda, so each check still asks the window for its current view.

The check for exactly one ticket must survive, so I filter by `email` instead of taking the first match, and `received.single()` still fails if two tickets carry that address. The one difference is that a duplicate arriving just after the successful check is no longer seen. The old second read followed immediately, so it gave no dependable protection against that either. The expected values stay the same: a null user id, the name, "signin" and the comment.

@@ -24,8 +24,9 @@
 
     @Test
     fun aRejectedVersionOffersTheUpdateInThePlayStore() = onTheUpdateScreen { entry ->
-        AppDriver.waitUntil { Screens.shows(entry.window.decorView, entry.getString(R.string.update_app)) }
-        Screens.clickText(entry, entry.getString(R.string.update_app))
+        val label = entry.getString(R.string.update_app)
+        AppDriver.waitUntil { Screens.shows(entry.window.decorView, label) }
+        Screens.clickText(entry, label)
 
         val update = Screens.startedIntent(entry)!!
         assertEquals(Intent.ACTION_VIEW, update.action)
@@ -38,8 +39,9 @@
     @Test
     fun contactSupportOpensTheContactFormAndItsTicketReachesSupport() = onTheUpdateScreen { entry ->
         val store = Host.backend().store
-        AppDriver.waitUntil { Screens.shows(entry.window.decorView, entry.getString(R.string.contact_support)) }
-        Screens.clickText(entry, entry.getString(R.string.contact_support))
+        val label = entry.getString(R.string.contact_support)
+        AppDriver.waitUntil { Screens.shows(entry.window.decorView, label) }
+        Screens.clickText(entry, label)
         AppDriver.waitUntil { AppDriver.screen(entry)?.javaClass?.simpleName == "ContactUsFragment" }
 
         // nanoTime makes the address unique, so the ticket can be picked out even if the store
@@ -54,12 +56,18 @@
 
         // The ticket reaches the store only after the send, so this polls for it instead of
         // reading it at once.
-        AppDriver.waitUntil { Settings.tickets(store).any { it.email == email } }
-        val ticket = Settings.tickets(store).single { it.email == email }
+        // Each check keeps what it read, so the tickets are not read again once the wait is over.
+        var received = emptyList<List<Any?>>()
+        AppDriver.waitUntil {
+            received = Settings.tickets(store)
+                .filter { it.email == email }
+                .map { listOf(it.userId, it.name, it.category, it.comment) }
+            received.isNotEmpty()
+        }
         // The user id is expected to be null because nobody is signed in, and the chosen reason is
         // stored as "signin".
         assertEquals(listOf(null, "Alex Newparent", "signin", "The app asks me to update it."),
-            listOf(ticket.userId, ticket.name, ticket.category, ticket.comment))
+            received.single())
     }
 
     /** Launches the app while the backend refuses this build, and runs [test] on the update-required screen. */
